Leaving the reimbursement form by its back button closes the screen at once, so one stray tap throws away whatever the user has filled in. Make the screen ask before it closes, whether the user taps the on-screen back button or uses the system back key. Declining, or dismissing the question, must leave the form as it is. Agreeing closes the screen as the back button does today, with no result set. The question should make clear whether a new reimbursement or changes to an existing one would be lost. Launching the screen stays as it is.

The click listener on ivBack does one thing: it calls finish(), and its comment adds that no result is set. This screen hosts the form on which a reimbursement is created or edited, so that one call is the whole distance between a half-filled form and nothing. The activity does no data work itself, so nothing here saves what has been typed before the screen goes away. The fragment might keep a draft of its own, but that is something to check rather than assume. The sensible default is that leaving loses the input.

The system back key is the second way out. The fragment is put in place with transaction.replace and commit, and nothing puts that transaction on the back stack, so a back press has no fragment step to undo and probably ends in closing the activity too. Guarding only ivBack would therefore leave the easier accident open. I want both routes to go through one private method, confirmLeave, so that they cannot drift apart.

I could override finish() and ask there, which would catch every exit at a stroke. That is wrong for this screen: the hosted fragment probably finishes the activity itself after a successful submission, and a user who has just submitted must not be asked whether to discard. Putting the question in the click listener and in onBackPressed covers only the exits by which a user walks away, and any direct finish() call keeps working untouched.

Another option is to ask only when something has changed. The activity has no view of the form's fields, and guessing from touches would count taps that alter nothing. A proper answer needs the fragment to report its state, which is a wider contract than this class can set up alone. So I ask every time. The cost is one extra tap for someone who opened the form and changed nothing, which I accept against losing a filled-in form.

The wording should say what is at stake, and approval_id is a better guide than isUpdateData. The charge account screen starts this activity with false and null for a new record, and the reimbursement list passes true with an id when editing, but the list also passes bean.isUpdate together with bean.id, so the flag may be false for a record that already has an id. Telling that user that a new reimbursement is being discarded would mislead. A null approval_id gives "Discard new reimbursement?", and any id gives "Discard changes?". The message underneath, "Anything not yet submitted will be lost.", is safe for all three combinations.

Take a launch with false and null. Today a tap on ivBack reaches finish() and the form is gone. With the change the same tap shows "Discard new reimbursement?"; "Keep editing" has no listener, so it merely closes the dialog, while "Discard" calls finish() and sets no result, just as the button does now. Take a launch with true and the id "42". Today the tap again closes the screen at once; afterwards the title reads "Discard changes?" and the two buttons behave the same way.

The dialog needs a little care of its own. I keep it in a field, build it on first use and call show() each time, so two quick taps on ivBack do not stack two dialogs. Reuse is safe because approval_id is read from the launching intent and the title does not need to change while the screen lives. A back press while the dialog is up goes to the dialog and cancels it, which leaves the user on the form. If the activity is destroyed with the question still open, for example on rotation, its window would leak, so onDestroy dismisses it before calling super.

The platform's android.app.AlertDialog is enough and makes no demand on the activity's theme. The texts sit in the code because this change stays within one class; moving them to string resources, and matching the language of the rest of the interface, is worth checking. Overriding onBackPressed without calling super also means that a back handler registered by the fragment would no longer run. I think it unlikely that there is one, but it has to be checked. The header comment says that the back button only finishes the activity, so it has to be reworded.

A test should launch the activity with a null id, click ivBack, and assert that the activity is not finishing and that the new-reimbursement title is up. It should then press "Keep editing" and see the form still there, and ask again and press "Discard" to see it finish. The same run through onBackPressed, and one with an id and the flag false that expects "Discard changes?", pin down the shared path and the choice of title. A direct finish() call should still close the screen without a question.

@@ -2,12 +2,14 @@
  * Hosts a fragment, fetched by route through ARouter, for creating or editing a reimbursement. The
  * launcher passes institution_id, isUpdateData and approval_id, and initParam reads them. initView
  * forwards isUpdateData and approval_id, with intoFrom set to 1, as fragment arguments and places
- * the fragment in main_fragments. The activity does no data work itself; its back button only
- * finishes it.
+ * the fragment in main_fragments. The activity does no data work itself; its back button and the
+ * system back key both ask for confirmation before finishing it.
  */
 package com.bratatro.mymodule.mysuper.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,10 @@
     private boolean isUpdateData;
     private String institutionId;
     private String approval_id;
+    /**
+     * Built the first time the user tries to leave, then reused; null until then.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Activity activity, String institution_id,boolean isUpdateData,String approval_id) {
         Intent intent = new Intent(activity, ReimbursementUpdateAndAddActivity.class);
@@ -67,8 +73,7 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without setting a result.
-                finish();
+                confirmLeave();
             }
         });
         // navigation() returns an Object, so the cast relies on the route resolving to a Fragment.
@@ -78,4 +83,43 @@
         // commit schedules the transaction, which runs after initView returns.
         transaction.commit();
     }
+
+    /**
+     * The system back key asks the same question as ivBack.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before dropping the form. A direct call to finish() is not intercepted.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            // isUpdateData can be false for a record that already has an id, so the id decides.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(approval_id == null ? "Discard new reimbursement?" : "Discard changes?")
+                    .setMessage("Anything not yet submitted will be lost.")
+                    .setNegativeButton("Keep editing", null)
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Finishes without setting a result.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
